The JDBC example only prints what each step returns. Its comments promise specific outcomes: four inserted rows, pear and plum on page 2–3, apple, plum and fig from the procedure, and a total of 13.60. Nothing compares the real results with those promises. A wrong mapping, a shifted page bound or a broken OUT parameter still lets the example finish normally, and someone has to read the output to notice. The example should check each step against the documented values and stop with a clear message naming the step when one differs. The session must still be closed when that happens.

Today `main` opens the database, recreates `example_fruit` and the `example_fruit_total` procedure, and batch-inserts four `Fruit` beans in a transaction. It then queries all rows and a page, calls the procedure, commits and closes the session. Every result goes straight into `System.out.println`. The comments around those lines state exact expectations: "so this prints 4", "rows 2 to 3 are pear and plum", and "these are apple 3.50, plum 4.00 and fig 6.10, so total is 13.60". They are claims about behaviour, but the code never checks them. The example exits the same way whether the output matches them or not.

That is a real gap for a file whose job is to show the JDBC layer working end to end. Bean mapping, 1-based inclusive paging and OUT parameter retrieval are exactly the places where a regression would be quiet. Take paging as an example. If `executeQueryBeanList(Fruit.class, 2, 3)` started treating its bounds as 0-based, the line would print plum and fig instead of pear and plum, and the run would still look successful. I want the example to fail loudly in that case, and the message should say which step went wrong.

I'll add a small check for each kind of value. A general `expect(step, expected, actual)` compares with `equals` and throws an `IllegalStateException` carrying the step name, the expected value and the actual value. An uncaught exception from `main` ends the JVM with a non-zero status, so a script running the example sees the failure too. I'm not using a test framework here. The file lives beside the tests, but it is a runnable example with its own `main`, and plain exceptions keep it free of test-only dependencies.

Rows need their own helper because `Fruit` has no `equals`. I compare their text form instead, which `toString` already defines as "id name price". The `Fruit` constructor comment says the scale of the price matters, and the column is `decimal(8,2)`, so a mapped row should print as "1 apple 3.50" rather than "1 apple 3.5". `expectRows` turns the list into a list of strings and compares it with `Arrays.asList` of the expected strings. `List.equals` compares element by element across implementations, so an `ArrayList` against the fixed-size list is fine. This also checks order, which matters because both queries use `order by id`.

The OUT parameter needs the most care. It is registered as `SQLData.DataType.FLOAT` and read back as a `BigDecimal`. Depending on how the value passes through a floating type, 13.60 may come back as 13.6 or with trailing binary noise. Comparing it with `equals` against `new BigDecimal("13.60")` would fail on scale alone. Even `compareTo` would fail on noise. So `expectAmount` accepts a value within half a cent of the expected amount and treats null as a failure. A total of 13.6 passes. A total of 13.60000000000000142 also passes. A total of 9.75, which is what the procedure would return if its filter ever included pear but dropped fig, fails.

Here are two concrete cases. With today's data, the inserted count is 4. The rows come back as "1 apple 3.50", "2 pear 2.25", "3 plum 4.00", "4 fig 6.10", and the page as "2 pear 2.25", "3 plum 4.00". The procedure rows are apple, plum and fig, with a total near 13.60. All checks pass and the printed lines are exactly what they are now. If paging were off by one, the current code would print "page 2-3: [3 plum 4.00, 4 fig 6.10]" and carry on. The new code prints the same line and then stops with "page 2-3: expected [2 pear 2.25, 3 plum 4.00] but got [3 plum 4.00, 4 fig 6.10]".

Throwing creates a new concern. Today `session.close()` is the last statement of `main`, so it only runs on the happy path. Once a check can throw, a failing run would skip the close and leave an open transaction behind. I'll split `main`: it opens the database, prints the descriptor, gets the session, and runs the steps inside a `try` whose `finally` closes the session. The steps move into a private `run(Session)` method. That method keeps the original indentation and statement order, so the body does not need re-indenting.

The order inside `run` stays the same: create, begin transaction, insert, query, page, call, commit. The checks sit right after each print, so the output for a step appears before its check can stop the run. A failure before `commit` means the inserts are never committed. Closing an uncommitted session probably discards them, but that still has to be checked against the `Session` implementation; the example does not rely on it either way.

The results now need to be held in locals so they can be both printed and checked. The query results become `rows` and `page`, and the OUT value becomes `total`. That relies on `executeQueryBeanList` and `getOutValueData` being generic in the bean or value class. They probably are, given that `executeBeanList(Fruit.class)` is already assigned to a `List<Fruit>` in this file. The printed text for every line stays the same, because a `List` concatenates the same way whether it is inlined or held in a variable.

Nothing visible to other code changes. The test classes call `JdbcExample.openDatabase()` and use `Fruit` with its `name` field and no-argument constructor, and all of that stays as it is. The new helpers and `run` are private. The only new import is `java.util.ArrayList`, for building the string list. The class comment gains a phrase saying the example also checks each step's result.

For the comments, "so this prints 4" becomes a statement that the example prints and checks 4. The procedure comment with its 13.60 is already correct and now has a check behind it. The paging comment about 1-based, inclusive bounds stays exactly as it is, since the check enforces what it says.

A test of this would run `main` against the local database and expect it to finish without an exception. A stronger test would call the check helpers directly. A row list with prices at scale 1 should fail `expectRows`. A total of 13.6 should pass `expectAmount` against "13.60", while a null total and a total of 13.59 should fail.

@@ -9,11 +9,13 @@
 import com.qualara.common.exception.FrameException;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * 示例：在本机MariaDB上建表、批量插入、查询、分页及调用存储过程（先运行 scripts/mariadb.sh）
+ * 示例：在本机MariaDB上建表、批量插入、查询、分页及调用存储过程，并核对每一步的结果，不符时抛出异常（先运行
+ * scripts/mariadb.sh）
  */
 public class JdbcExample {
 
@@ -61,10 +63,54 @@
 		return System.getProperty("qualara.db." + name, value == null ? defaultValue : value);
 	}
 
+	/**
+	 * Compares what a step produced with what the comments promise and stops the example with the
+	 * step name, the expected value and the actual value when they differ.
+	 */
+	private static void expect(String step, Object expected, Object actual) {
+		if (!expected.equals(actual)) {
+			throw new IllegalStateException(step + ": expected " + expected + " but got " + actual);
+		}
+	}
+
+	/**
+	 * Rows are compared through their text form "id name price", in order; Fruit has no equals,
+	 * and the text form also checks that the price keeps the column's two decimals.
+	 */
+	private static void expectRows(String step, List<Fruit> rows, String... expected) {
+		List<String> actual = new ArrayList<>();
+		for (Fruit row : rows) {
+			actual.add(row.toString());
+		}
+		expect(step, Arrays.asList(expected), actual);
+	}
+
+	/**
+	 * The OUT parameter is registered as FLOAT, so its scale and last digits may drift; an amount
+	 * within half a cent of the expected one counts as equal.
+	 */
+	private static void expectAmount(String step, String expected, BigDecimal actual) {
+		if (actual == null || actual.subtract(new BigDecimal(expected)).abs().compareTo(new BigDecimal("0.005")) >= 0) {
+			throw new IllegalStateException(step + ": expected " + expected + " but got " + actual);
+		}
+	}
+
 	public static void main(String[] args) throws FrameException {
 		JdbcDatabase database = openDatabase();
 		System.out.println("database: " + database.getDescriptor());
 		Session session = database.getSession();
+		// A failed check throws, so the session is closed here whatever happens in run.
+		try {
+			run(session);
+		} finally {
+			session.close();
+		}
+	}
+
+	/**
+	 * 描述:依次执行示例的各个步骤，每一步打印结果后立即核对
+	 */
+	private static void run(Session session) throws FrameException {
 		SQLExecutor executor = session.getSQLExecutor();
 		executor.setSQL("drop table if exists example_fruit").executeUpdate();
 		executor.setSQL("create table example_fruit (id int primary key, name varchar(20), price decimal(8,2))")
@@ -84,13 +130,19 @@
 		SQL insert = SQL.getSQL("insert into example_fruit (id, name, price) values (:id, :name, :price)");
 		insert.setParasBatch(Arrays.asList(new Fruit(1, "apple", "3.50"), new Fruit(2, "pear", "2.25"),
 				new Fruit(3, "plum", "4.00"), new Fruit(4, "fig", "6.10")));
-		// executeBatch returns one update count per bean, so this prints 4.
-		System.out.println("inserted: " + executor.setSQL(insert).executeBatch().length);
+		// executeBatch returns one update count per bean, so this prints and checks 4.
+		int inserted = executor.setSQL(insert).executeBatch().length;
+		System.out.println("inserted: " + inserted);
+		expect("inserted", 4, inserted);
 
 		executor.setSQL("select id, name, price from example_fruit order by id");
-		System.out.println("rows: " + executor.executeQueryBeanList(Fruit.class));
+		List<Fruit> rows = executor.executeQueryBeanList(Fruit.class);
+		System.out.println("rows: " + rows);
+		expectRows("rows", rows, "1 apple 3.50", "2 pear 2.25", "3 plum 4.00", "4 fig 6.10");
 		// The page bounds are 1-based, inclusive row numbers, so rows 2 to 3 are pear and plum.
-		System.out.println("page 2-3: " + executor.executeQueryBeanList(Fruit.class, 2, 3));
+		List<Fruit> page = executor.executeQueryBeanList(Fruit.class, 2, 3);
+		System.out.println("page 2-3: " + page);
+		expectRows("page 2-3", page, "2 pear 2.25", "3 plum 4.00");
 
 		CallableSQL call = CallableSQL.getCallableSQL("{call example_fruit_total(:minPrice, :total)}");
 		call.setFloat("minPrice", 3.0);
@@ -100,8 +152,10 @@
 		// parameter read below.
 		List<Fruit> dear = callable.executeBeanList(Fruit.class);
 		System.out.println("price >= 3.00: " + dear);
-		System.out.println("their total (OUT): " + callable.getOutValueData(BigDecimal.class));
+		expectRows("price >= 3.00", dear, "1 apple 3.50", "3 plum 4.00", "4 fig 6.10");
+		BigDecimal total = callable.getOutValueData(BigDecimal.class);
+		System.out.println("their total (OUT): " + total);
+		expectAmount("their total (OUT)", "13.60", total);
 		session.commit();
-		session.close();
 	}
 }
